In the shopping cart, each store's settle button turns grey whenever that store can't be settled yet. Tapping the grey button does nothing, so the user gets no clue why. The label sometimes shows the shortfall to the minimum order, but it still just says "去结算" in two cases: when a selected product has expired, and when nothing is selected.

Tapping a grey settle button should show a short toast with the actual reason, using the same rules that disabled the button. The enabled button and the labels should behave exactly as they do today.

Today the settle button's state comes from setMsettleStatus. First it scans the store's products. If any selected product has status -1, it returns code -1 with the label "去结算". After that the delivery choice decides. With choice 2, a total of 0 gives code -1 and anything else gives code 0, both labelled "去结算". With choice 1, a total that reaches the send price gives code 0, unless the total is 0, which gives -1. A total below the send price gives -1 with the label "还差￥" followed by the formatted shortfall. In getView, code 0 turns the button red and wires it to SettlementActivity. Every other code turns it grey and installs an empty listener, so a leftover settle handler on a recycled view cannot fire.

That empty listener is the gap. Of the three ways a store can be blocked, only the minimum-order shortfall says anything on the button. An expired product that is still ticked and an empty selection both leave a grey "去结算" that silently ignores taps. The expired-product case is the worst one. Select-all sends every product id in the row, including expired ones, so one tap on select-all in a store with an expired item blocks settlement with no explanation at all.

The wanted behaviour is a toast on tapping the grey button that names the reason. I want to leave the labels alone. The grey "去结算" and the "还差" label are what users see today, and nothing asks for them to change. So the reason has to be a separate piece of text, produced only when the disabled button is tapped.

One option is to widen setMsettleStatus so it returns the hint alongside the code and the message. That would mean replacing ResultVo with a local type, or stuffing the hint into some ResultVo field I can't vouch for. It also puts the case of a delivery choice other than 1 or 2 at risk. Today that case returns the ResultVo exactly as constructed, and whatever its default code is decides whether the button is red. I would rather not disturb it. So I'll keep setMsettleStatus untouched and add a small private method beside it, getSettleHint. It takes the same four inputs and returns the text for the toast. The price is that the two methods walk the same rules and have to be kept in step. I'll say so with a comment at the top of setMsettleStatus, where the status -1 check lives.

The hint checks its rules in this order. A selected product with status -1 comes first, because setMsettleStatus also blocks on it before anything else. Next comes a total of 0. Last, for choice 1 only, a total below the send price, worded with the same GlobalUtil.getFloatDecimalFormat of the difference that the label uses. Anything that falls through gets a general "暂时无法结算". That covers a choice outside 1 and 2 in case its default code turns out not to be 0.

I put the zero total ahead of the shortfall on purpose. Take choice 1 with a send price of 20 and a total of 0. The label says "还差￥" with 20 formatted. The real problem, though, is that nothing is selected, probably because the total is summed over selected products only. So "请先选择要结算的商品" is the more useful hint, and the label still shows the shortfall as before.

The click handler must read the row at tap time, not at bind time, because views are recycled. The toggle, select-all and settle handlers already do this through the ViewHolder tag and its pos field. The enabled branch already calls setTag(holder) on msettle, and I'll do the same in the disabled branch. Inside onClick I take mList.get(newHolder.pos) and look up that store's delivery choice in deliveryTypes. Then I pass the choice, getSendPrice, getTotalFee and getShoppingCarts to getSettleHint and show the result with Toast.LENGTH_SHORT, in the same style as the existing "请选择删除商品" toast.

The delivery lookup is unboxed to int like the other reads of deliveryTypes in this adapter, except the one put into the SettlementActivity intent. It keeps the same requirement that every store id shown has an entry, which the activity already has to satisfy for getView to bind at all.

Recycling still behaves. A view bound red and then rebound grey gets the toast listener, which replaces the settle handler just as the empty listener did. A view going the other way gets the settle handler back. Setting the tag on both paths is harmless, since it is the same holder object. The comment above the old empty listener becomes false, so it has to be rewritten to describe the toast. The class-level comment describing setMsettleStatus should also mention the hint.

Two worked examples. Choice 1, send price 20, total 15. Today the label reads "还差￥" with 5 formatted, the button is grey, and a tap does nothing. Afterwards the label is unchanged, and a tap shows "未达到起送价，还差￥" with the same formatted 5. Choice 2, with one selected product whose status is -1 and a total of 30. Today the button is grey, says "去结算", and ignores taps. Afterwards it still looks the same, but a tap shows "所选商品中有失效商品，请取消勾选后再结算".

Nothing a caller uses changes. The constructor, refresh and the adapter methods stay as they are. setMsettleStatus keeps its results. The red button still opens SettlementActivity with the store id and delivery choice.

A test should pin down that getSettleHint agrees with setMsettleStatus on every code -1 case. That means the expired selected product under both choices, a zero total under both choices, and a shortfall under choice 1, with the expired-product message winning when several causes apply at once. It should also check that a code 0 row still opens settlement and never shows a toast. Finally, it should check that a view recycled from a grey row to a red row settles rather than toasting.

@@ -4,7 +4,8 @@
  * ShopCarActivityItemListAdapter shows the store's products. deliveryTypes is a map supplied by
  * the activity, keyed by store id, with 1 or 2 as the delivery choice. The toggles write to it and
  * ask the activity to reload. setMsettleStatus derives the settle button's label and enabled state
- * from that choice, the store's send price and its total fee. allSelected caches, per row
+ * from that choice, the store's send price and its total fee; when the button is grey, tapping it
+ * shows a toast from getSettleHint that names the reason. allSelected caches, per row
  * position, whether every product in the row is selected.
  */
 package com.selrorio.distributor.adapter;
@@ -288,10 +289,22 @@
 				});
 			} else {
 				holder.msettle.setBackgroundResource(R.drawable.button_hui_c108);
-				// An empty listener replaces any settle handler left on a recycled view.
+				// The hint listener replaces any settle handler left on a recycled view and tells
+				// the user why this store cannot be settled yet; the row is read at click time.
+				holder.msettle.setTag(holder);
 				holder.msettle.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						ViewHolder newHolder = (ViewHolder) v.getTag();
+						ShoppingCartList shoppingCartList = mList
+								.get(newHolder.pos);
+						String hint = getSettleHint(
+								deliveryTypes.get(shoppingCartList.getStoreId()),
+								shoppingCartList.getSendPrice(),
+								shoppingCartList.getTotalFee(),
+								shoppingCartList.getShoppingCarts());
+						Toast.makeText(mContext, hint, Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 			}
@@ -329,7 +342,8 @@
 	private ResultVo setMsettleStatus(int deliveryType, Float sendPirce,
 			Float totalFee, List<ShoppingCarts> shoppingCarts) {
 		// Any selected product with status -1 blocks settlement with code -1 before the delivery
-		// rules are checked.
+		// rules are checked. getSettleHint words the reason for each blocked case below, so the
+		// two methods must change together.
 		ResultVo returnValue = new ResultVo();
 		for (ShoppingCarts shoppingCart : shoppingCarts) {
 			// 商品失效
@@ -373,6 +387,44 @@
 		return returnValue;
 	}
 
+	/**
+	 * 结算按钮不可用时的提示
+	 * 
+	 * Words the reason the settle button is grey, checking in this order: a selected product with
+	 * status -1, a total of 0, then for choice 1 a total below the send price. Any other case, such
+	 * as a choice other than 1 or 2, gets a general message.
+	 * 
+	 * @param deliveryType
+	 * 
+	 * @param sendPirce
+	 *            起送价
+	 * @param totalFee
+	 *            总价
+	 * @param shoppingCarts
+	 * @return 提示文字
+	 */
+	private String getSettleHint(int deliveryType, Float sendPirce,
+			Float totalFee, List<ShoppingCarts> shoppingCarts) {
+		// 商品失效
+		for (ShoppingCarts shoppingCart : shoppingCarts) {
+			if (shoppingCart.selected
+					&& shoppingCart.getProductStatus() == -1) {
+				return "所选商品中有失效商品，请取消勾选后再结算";
+			}
+		}
+		// Nothing to pay for: with either choice a total of 0 keeps the button grey, even when
+		// the label of choice 1 shows the full send price as the shortfall.
+		if (totalFee == 0) {
+			return "请先选择要结算的商品";
+		}
+		// Choice 1 is blocked only while the total is below the send price.
+		if (deliveryType == 1 && sendPirce > totalFee) {
+			return "未达到起送价，还差￥"
+					+ GlobalUtil.getFloatDecimalFormat(sendPirce - totalFee);
+		}
+		return "暂时无法结算";
+	}
+
 	private class ViewHolder {
 		TextView storeName;
 		TextView totalFee, sendDescription;
